The function tab decides what a tapped cell opens purely by its position. It decides which cell carries the workflow count by comparing the cell's label with a copy of the same text. Reordering or renaming a cell therefore silently breaks either navigation or the count.

The count badge is also crude. Before any count arrives it shows an empty badge. A count of zero appears as "0", and a large count stretches the badge.

Each cell should carry its own target and say whether it shows the count. The badge should appear only for a positive count and be capped at a readable size.

Today the grid is driven by two separate pieces of knowledge that must agree. `initView` adds three `Fun` objects to `m_funList` with fixed labels. The item click listener then switches on the raw `position`: 0 opens `ProcessBuildActivity`, 1 opens `ProcessActivity`, 2 opens `ProcessSearchActivity`. The comment above the adds already admits the weakness: any reordering must also change the switch. The adapter's `getView` adds a third piece. It shows the count only when `getFunName().equals("查看流程")`, so the label text is written twice and the two copies must stay in step.

The cause is that a cell's identity is spread over a list index, a switch case and a string comparison. Nothing ties them together. If someone inserts a fourth function at the front, every tap opens the wrong screen and nothing fails to compile. If someone retitles the second cell, the count quietly disappears.

I want one record per cell that holds its label, whether it carries the workflow count, and what a tap launches. I will make it an abstract inner class, `FunEntry`, with a `Fun` built from the name, a `showsCount` flag and an abstract `launch()`. It is inner rather than static so that the anonymous subclasses in `initView` can call `getActivity()` the same way the current switch does. `m_funList` becomes `m_entries`, a list of these records.

I considered keeping the switch and only replacing the label check with a position check. That still leaves two places that must agree. I also considered a map from label to activity class, but the three launchers are static `launchMe` methods on different classes, not a common interface. A small anonymous override per entry is the plainest way to call each one exactly as today, with `getActivity()` and a null request code.

The order of the three adds stays the same, so positions 0, 1 and 2 still open the build, view and search screens. That matters because the main activity mounts this class as a tab. The test helper `function(FuncitionActivity fun, int i)` probably drives the grid by position and expects a specific activity to come up. Its expectations hold as long as the order does not change.

The click listener becomes "look up the entry at this position and launch it". The old switch silently ignored any position outside 0 to 2, and I keep that behaviour. The adapter's `getItem` now returns the entry, or null for a position outside the list, and the listener only launches when it gets an entry. `getItem` can declare `FunEntry` as its return type because Java allows a covariant return on an override of `Object getItem(int)`. That spares the listener a cast.

While I am in the adapter, `getItemId` returning 0 for every cell is wrong for a BaseAdapter. I make it return the position. The only visible effect is the `id` argument the grid passes to the click listener, and the listener ignores it.

The badge needs the same attention because it has its own weakness. Today the view cell always sets `holder.num` to VISIBLE and calls `setText(num)`. Until the first successful response, `num` is null, so the badge is visible with no text. Depending on the item layout, that probably draws an empty bubble. When the server answers with a count of "0", the badge reads "0" even though there is nothing to look at. A count such as "150" is drawn in full and probably overflows a badge sized for one or two digits.

I will add a static `formatCount` that turns the raw count text into the badge text, or null when no badge should appear. It returns null for null, blank text, or any whole number at or below zero. For a number above `MAX_SHOWN_COUNT` (99), it returns "99+". Otherwise it returns the number itself, so a padded value like " 7" becomes "7". I parse with `Long.parseLong` rather than `Integer.parseInt` so that an absurdly long number is still capped instead of falling into the fallback. Text that does not parse as a whole number is shown trimmed, as it came, because hiding an unexpected server value would hide information the user had before.

`getView` now computes the badge text only for an entry with `showsCount` set. It then sets visibility in both branches: VISIBLE with the text when there is a badge, GONE otherwise. Setting both branches still matters, as the existing comment says, because a recycled view may previously have shown the badge for another cell. That comment remains true and stays.

Here are a few concrete cases for the view cell. With `num` null, the present code shows a visible badge with no text; the new code hides it. With `num` equal to "0", the present code shows "0"; the new code hides the badge. With `num` equal to "3", both show "3". With `num` equal to "150", the present code shows "150" and the new code shows "99+". The other two cells show no badge in every case, both before and after. Their entries do not set `showsCount`, so the new code hides the badge just as the old code did for any label other than "查看流程".

The network side stays as it is. `doInResume` still fetches on every resume. `onResponse` still stores `getWorkflowCount()` into `num` and calls `notifyDataSetChanged()` only when the error is 0. `onError` still leaves `num` untouched. The field comment on `num` and the class header both describe the badge. The header also says taps are chosen by position and that the count goes to the cell matching the second label. I will reword both so that they describe entries and the hidden-when-not-positive rule.

A test should check four things. First, clicking positions 0, 1 and 2 still starts the build, view and search activities, and a click outside the list does nothing. Second, `getItem` returns null outside the list. Third, `formatCount` maps null, "", "  ", "0", "-2", "5", "99", "100", a twenty-digit number and a non-numeric string to, in order: null, null, null, null, null, "5", "99", "99+", "99+" and the trimmed string. Finally, after a response whose count is "0", the second cell's badge view should be GONE rather than showing "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a three-cell grid of process functions and opens a different process screen for each
- * tapped cell, chosen by its position. On every resume it asks the server for a workflow count for
- * the logged-in user and stores the text in num. It then refreshes the grid so that the adapter
- * draws that count on the cell whose name matches the second label. The layout, title and
+ * tapped cell, chosen by the entry that cell draws. On every resume it asks the server for a
+ * workflow count for the logged-in user and stores the text in num. It then refreshes the grid so
+ * that the adapter draws that count as a badge on the entry marked to carry it, hiding the badge
+ * while there is no positive count. The layout, title and
  * navigation come from BaseActivity hooks that this class overrides.
  */
 package com.pelretor.ShangOA.modules.funcition;
@@ -40,12 +41,22 @@
 
 	private GridView m_gvFun;
 	private FuncitionAdapter m_adapter;
-	private List<Fun> m_funList = new ArrayList<Fun>();
-	/**
-	 * Count text from the last response with error 0. It stays null until one arrives, so the
-	 * count cell shows no text before that.
+	/**
+	 * The cells of the grid in display order. Each entry carries its own label, whether it shows
+	 * the workflow count and the screen a tap opens, so the click handler and the adapter never
+	 * match on positions or label text.
+	 */
+	private List<FunEntry> m_entries = new ArrayList<FunEntry>();
+	/**
+	 * Count text from the last response with error 0. It stays null until one arrives; while it is
+	 * null, blank or not above zero the count cell hides its badge.
 	 */
 	private String num;
+	/**
+	 * Counts above this value are shown as this value followed by a plus sign so the badge keeps
+	 * its size.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public static void launchMe(Activity fromActivity, Integer requestCode) {
 		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
@@ -80,28 +91,34 @@
 	protected void initView() {
 		m_gvFun = (GridView) findViewById(R.id.gv_fun);
 		m_adapter = new FuncitionAdapter();
-		// The order of these adds fixes each cell's position. Positions 0, 1 and 2 are matched by
-		// the click switch below, so a reordering must also change that switch.
-		m_funList.add(new Fun("新建流程"));
-		m_funList.add(new Fun("查看流程"));
-		m_funList.add(new Fun("流程查询"));
+		// The order of these adds fixes each cell's position and so the order the user sees.
+		// What a cell opens travels with its entry, so reordering needs no other change.
+		m_entries.add(new FunEntry("新建流程", false) {
+			@Override
+			void launch() {
+				ProcessBuildActivity.launchMe(getActivity(), null);
+			}
+		});
+		m_entries.add(new FunEntry("查看流程", true) {
+			@Override
+			void launch() {
+				ProcessActivity.launchMe(getActivity(), null);
+			}
+		});
+		m_entries.add(new FunEntry("流程查询", false) {
+			@Override
+			void launch() {
+				ProcessSearchActivity.launchMe(getActivity(), null);
+			}
+		});
 		m_gvFun.setAdapter(m_adapter);
 		m_gvFun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position outside 0 to 2 matches no case and does nothing.
-				switch (position)
-				{
-					case 0:
-						ProcessBuildActivity.launchMe(getActivity(), null);
-						break;
-					case 1:
-						ProcessActivity.launchMe(getActivity(), null);
-						break;
-					case 2:
-						ProcessSearchActivity.launchMe(getActivity(), null);
-						break;
-				}
+				// A position outside the list matches no entry and does nothing.
+				FunEntry entry = m_adapter.getItem(position);
+				if (entry != null)
+					entry.launch();
 			}
 		});
 	}
@@ -136,23 +153,52 @@
 	}
 
 	/**
-	 * Reads m_funList directly by position, so getItem and getItemId carry no data.
+	 * Turns the count text from the server into the text of the badge, or null when no badge
+	 * should be shown. A missing, blank or not positive count hides the badge; a count above
+	 * MAX_SHOWN_COUNT is capped; text that is not a whole number is shown trimmed as it came.
+	 */
+	private static String formatCount(String count) {
+		if (count == null)
+			return null;
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+			return null;
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("-?\\d+"))
+				return trimmed.startsWith("-") ? null : MAX_SHOWN_COUNT + "+";
+			return trimmed;
+		}
+		if (value <= 0)
+			return null;
+		if (value > MAX_SHOWN_COUNT)
+			return MAX_SHOWN_COUNT + "+";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Draws the entries of m_entries. getItem hands back the entry at a position, or null for a
+	 * position outside the list, and getItemId is the position itself.
 	 */
 	private class FuncitionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return m_funList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return m_entries.size();
+		}
+
+		@Override
+		public FunEntry getItem(int position) {
+			if (position < 0 || position >= m_entries.size())
+				return null;
+			return m_entries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -172,14 +218,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(m_funList.get(position).getFunName());
+			FunEntry entry = m_entries.get(position);
+			holder.text.setText(entry.fun.getFunName());
 
 			// Visibility is set in both branches because a recycled view may have shown the count
 			// for a different cell before.
-			if (m_funList.get(position).getFunName().equals("查看流程"))
+			String badge = entry.showsCount ? formatCount(num) : null;
+			if (badge != null)
 			{
 				holder.num.setVisibility(View.VISIBLE);
-				holder.num.setText(num);
+				holder.num.setText(badge);
 			}
 			else
 				holder.num.setVisibility(View.GONE);
@@ -193,4 +241,20 @@
 			TextView text;
 		}
 	}
+
+	/**
+	 * One cell of the grid: its label, whether it carries the workflow count badge, and what a tap
+	 * on it opens.
+	 */
+	private abstract class FunEntry {
+		final Fun fun;
+		final boolean showsCount;
+
+		FunEntry(String name, boolean showsCount) {
+			this.fun = new Fun(name);
+			this.showsCount = showsCount;
+		}
+
+		abstract void launch();
+	}
 }
